The binder can fill the country and document-type spinners, but it offers no way to get back the reference for the name a user has picked. A form has to read the spinner and search the right map itself, and handle the placeholder itself. Let callers ask the binder for a given spinner's chosen country or document type, and get null when no real choice is available.

The binder keeps `documentTypes` and `countries` as maps from display name to `Reference?`, and the spinner lists those names. A spinner therefore only knows a string, while a form that submits user data most likely needs the `Reference` behind it. Today the only route is the public maps: the caller reads `selectedItem`, which is untyped, turns it into a string, picks the matching map and decides what a placeholder means. That knowledge belongs to the class that owns the maps.

I am adding `selectedCountry` and `selectedDocumentType`, each taking the spinner as its argument. Remembering a single "current country" in the binder would not work, because the third step of the user data form fills both a home country and a registration country spinner, so one binder can serve several spinners with different choices. The argument is nullable because callers look spinners up with `findViewById` on a nullable view, and a missing spinner simply means there is no choice. Both functions share a private helper, `findSelected`, so the rules for "no choice" cannot drift apart between the two lists.

The placeholder needs an explicit rule. The map values are nullable, so the loader probably stores the placeholder text with a null value, but I do not want the result to depend on that. The helper compares the chosen name with the placeholder string, `R.string.country` or `R.string.id_docs_header`, and returns null on a match before it consults the map. Any other name goes to a plain map lookup, which also gives null for an unknown key.

Suppose `countries` holds "Poland" with its reference and the spinner shows "Poland". At present a caller has to convert the selected item and evaluate `countries["Poland"]` itself; with the change, `selectedCountry(spinner)` returns that same reference. If the spinner shows the text of `R.string.country`, the new function returns null whatever the map holds for that key. One case deserves a comment: `attach` clears both maps, so a spinner that still displays "Poland" yields null until the countries are loaded again. Returning null there is honest, because the binder no longer has the entry, but a caller should not read null as proof that the user chose nothing. The KDoc says so.

The maps stay public and `attach` keeps clearing them, so code that reads them directly is unaffected. The lookup relies on the selected item's `toString()` being the display name, which holds if `AppUtils.setupSpinner` puts the plain strings in its adapter; that still has to be checked. Tests should pin down a known name, the placeholder stored with a non-null value, a null spinner, a spinner with no selected item, and a lookup after `attach`. They should also cover two country spinners with different choices, and check that a document type is never searched for among the countries.

@@ -20,7 +20,8 @@
 
     /**
      * Keyed by display name. Linked maps keep insertion order, so the spinner lists names in the
-     * order they were loaded.
+     * order they were loaded. To get the entry behind the name chosen in a spinner, use
+     * [selectedCountry] or [selectedDocumentType].
      */
     val documentTypes = linkedMapOf<String, Reference?>()
     val countries = linkedMapOf<String, Reference?>()
@@ -64,6 +65,36 @@
         }
     }
 
+    /**
+     * The country whose name is chosen in [countrySpinner]. Null when nothing or only the
+     * placeholder is chosen, and also when [countries] lacks the name, as it does after attach
+     * until the list is loaded again.
+     */
+    fun selectedCountry(countrySpinner: AppCompatSpinner?): Reference? {
+        val emptyChoiceText = App.getContext().getString(R.string.country)
+        return findSelected(documentOrCountry = countries, countrySpinner, emptyChoiceText)
+    }
+
+    /**
+     * The document type whose name is chosen in [documentSpinner]. Null in the same cases as
+     * [selectedCountry], with [documentTypes] as the list.
+     */
+    fun selectedDocumentType(documentSpinner: AppCompatSpinner?): Reference? {
+        val emptyChoiceText = App.getContext().getString(R.string.id_docs_header)
+        return findSelected(documentOrCountry = documentTypes, documentSpinner, emptyChoiceText)
+    }
+
+    private fun findSelected(
+        documentOrCountry: Map<String, Reference?>,
+        spinner: AppCompatSpinner?,
+        emptyChoiceText: String
+    ): Reference? {
+        val name = spinner?.selectedItem?.toString()
+
+        // The placeholder is never a choice, whatever the map holds for it
+        return if (name == null || name == emptyChoiceText) null else documentOrCountry[name]
+    }
+
     override fun attach() {
         documentTypes.clear()
         countries.clear()
